The code-entry callback keeps every character that Character.isDigit accepts, so digits typed from another script, such as Arabic-Indic or fullwidth digits, are stored as-is. A code entered on such a keyboard then holds characters other than '0' to '9', even though it looks like the same number. The callback should store each such digit as the ASCII digit with the same value.

In the default branch of invoke, the text passes through a loop that appends each character for which Character.isDigit is true. The result is cut to six characters with StringsKt.take and put into bookingState, and messageState is cleared. The comment above the loop already says that non-ASCII digits pass the test, and they also keep their original form. The three Arabic-Indic digits for one, two and three are stored as those three characters, not as "123". Anything that later compares or sends the value probably expects plain ASCII digits. So a user whose keyboard produces another script's digits gets a code that looks correct but is different text.

One option is to narrow the filter to ch >= '0' && ch <= '9'. That would drop those digits altogether, and the field would look as if it ignored the user's typing. Mapping each accepted digit to its ASCII form keeps what the user meant and costs only one more lookup. Character.digit(ch, 10) returns the value 0 to 9 for every Unicode decimal digit, and every character that Character.isDigit accepts is such a digit. I add '0' to that value to get the ASCII character. I put this in a small private static helper next to the constructor. It returns the ASCII character code, or -1 for anything that is not a digit, so the loop only checks for a non-negative result. The helper keeps the isDigit test first and checks that Character.digit did not return a negative value, so the loop accepts exactly the set it accepts today.

Edge cases: ASCII input does not change. "12-34 567" still becomes "123456", because each ASCII digit maps to itself and the six-character cut after the loop is untouched. The fullwidth digits for 4, 5 and 6 now give "456" where they used to give the fullwidth characters. Mixed input such as an ASCII 1 followed by the Arabic-Indic 2 gives "12". Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt returns each surrogate separately and isDigit rejects them, so those are dropped today and are still dropped. I leave that alone, because changing it would mean walking code points instead of chars. The six-digit limit still counts output characters. Since each digit maps to exactly one character, the limit means the same thing as before. messageState is still set to "".

The comment above the loop becomes incomplete, because it says only that non-ASCII digits are included. I rewrite it to say they are kept and written as ASCII. The comment on the take call stays true. The other modes and the class documentation ("keep the digits of a text") are unaffected.

A test should check these cases. An ASCII string with separators gives the same result as now. Arabic-Indic and fullwidth digits come out as ASCII. A run of more than six non-ASCII digits is cut to six ASCII digits. Letters and punctuation are still dropped, and messageState is always "".

@@ -74,11 +74,13 @@
                 final String text = (String) p1;
                 final StringBuilder digits = new StringBuilder();
                 // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // digits.
+                // digits such as Arabic-Indic or fullwidth ones. Each kept digit is written as the
+                // ASCII digit of the same value, so the stored code only holds '0' to '9'.
                 for (int index = 0; index < text.length(); ++index) {
                     final char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                    final int ascii = asciiDigit(ch);
+                    if (ascii >= 0) {
+                        digits.append((char) ascii);
                     }
                 }
                 // Keeps at most the first six digits, so "12-34 567" becomes "123456", and clears
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Maps any character that Character.isDigit accepts to the ASCII digit with the same value,
+     * for example a fullwidth or Arabic-Indic digit to its plain counterpart. Returns -1 for any
+     * other character.
+     */
+    private static int asciiDigit(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        final int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
+
+    /**
      * The third argument is the mode that invoke switches on.
      */
     public WebViewLoader(MutableValue bookingState, MutableValue messageState, int i) {
